Button labels in the plain category confirmation dialog keep any line breaks and surrounding spaces the server sends, so a button can show a broken or off-centre label. Both labels should arrive as clean single-line text. The dialog's own title and message must stay exactly as received.

mapDialog hands from.primaryButton.title and from.secondaryButton.title straight to ConfirmationButton, so whatever whitespace the response carries becomes part of the domain label. A button label is meant to be one short line, and nothing in this mapping enforces that. With a primary title of " Confirm \n", the domain button holds exactly that text, including the trailing line break. With a secondary title of "Keep\nwaiting", the button holds two lines. How badly that renders depends on the dialog view, but the domain model should not pass the problem on.

I want the cleanup here, because this is where the network text becomes the domain label, and any screen that shows the dialog then gets the same result. A bare trim on each title would fix " Confirm \n" but leave "Keep\nwaiting" broken in the middle. So I split the title into lines, trim each one, drop the empty ones and join the rest with a single space. The two examples then give "Confirm" and "Keep waiting". Both buttons need the same rule, so one private helper builds them and the two cannot drift apart.

I leave title and message alone on purpose. A message can reasonably contain paragraphs, and flattening it would destroy intended layout. Spacing inside a single line also stays, so "Got  it" keeps its two spaces; only line breaks and the padding around each line are affected. A title made only of whitespace becomes an empty string. It had no readable label before either, and inventing a fallback text is not this mapper's decision. The helper takes a String, which is probably the declared type of both button titles.

The comment on mapDialog has to mention the new rule, since it describes what happens to the button titles. RideOptionsCategoryActionMapper calls map with a non-null confirmation, and that call needs no change. Tests should pin down a padded label, a label with a break in the middle using both "\n" and "\r\n", an already clean label that comes through unchanged, and a multi-line message that keeps its breaks.

@@ -36,7 +36,9 @@
 
     /**
      * Only the button titles are carried over: the primary button becomes the positive one and the
-     * secondary button the negative one.
+     * secondary button the negative one. Each button title is reduced to a single line, while the
+     * dialog's own title and message are passed on as received, since line breaks there can be
+     * intended.
      */
     private fun mapDialog(
         from: RideOptionsCategoryActionResponse.Order.DialogCategoryConfirmationUi
@@ -44,7 +46,19 @@
         trigger = from.trigger,
         title = from.title,
         message = from.message,
-        primaryButton = RideOptionsCategoryAction.Order.DialogCategoryConfirmation.ConfirmationButton(from.primaryButton.title),
-        secondaryButton = RideOptionsCategoryAction.Order.DialogCategoryConfirmation.ConfirmationButton(from.secondaryButton.title),
+        primaryButton = mapButton(from.primaryButton.title),
+        secondaryButton = mapButton(from.secondaryButton.title),
     )
+
+    /**
+     * Builds a button with a single-line label: the lines of [title] are trimmed, empty ones are
+     * dropped, and the rest are joined with a space.
+     */
+    private fun mapButton(title: String): RideOptionsCategoryAction.Order.DialogCategoryConfirmation.ConfirmationButton {
+        val label = title.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+        return RideOptionsCategoryAction.Order.DialogCategoryConfirmation.ConfirmationButton(label)
+    }
 }
